The sort dialog accepts any preselected index, even one past the end of the option list. The comment in the dialog says the index must be within the options, but nothing checks it. With a bad index, the list shows no valid check mark, and pressing OK without tapping still reports that index to the listener, which then looks up an option that does not exist. A fragment created without arguments also fails with a bare null pointer.

These mistakes should be caught early, with messages that say what was wrong. A dialog restored with inconsistent arguments should still open, without a preselection.

The six-argument `newInstance` stores `selectedOption` in the arguments bundle without looking at it. `onCreate` reads it back into `preselectedOption`. In `onCreateDialog`, a negative value gives a plain single-choice list, and any other value goes straight to `listView.setItemChecked(preselectedOption, true)`. The comment on that line says the index must be within options, but that is only a request to the caller.

As I understand the platform list view, single-choice mode stores the checked position without comparing it to the adapter count. An out-of-range index is therefore kept, and `getCheckedItemPosition()` later returns it. The OK handler passes that value unchanged to `onSelectionOption`. Callers implement that method to sort alarm lists, and they most likely use the index to pick an entry from the same options they passed in. The mistake made at construction time then shows up as an index error far from where it was made, inside a click handler, with no hint of its cause.

Take options "Date" and "Priority" with selectedOption 2. Today the dialog opens with nothing visibly checked. If the user presses OK without tapping, the listener receives 2. With selectedOption 1, "Priority" is checked and OK reports 1. The second case is correct and must stay exactly as it is.

I want the check in one private static helper that the factory and `onCreate` both use. It will return a description of what is wrong, or null when the index is acceptable. A negative index means "no preselection" and is always accepted. That covers the -1 default that `onCreate` uses when the four-argument factory was called, so the existing plain dialogs are unaffected. An index is also accepted whenever `options` is null, because `onCreateDialog` skips the whole list block in that case and the preselection has no effect today. Rejecting it there would break a case that currently works harmlessly. Otherwise the index must be below `options.size()`. An empty list gets its own message, because "valid indices are 0 to -1" would be confusing. For the example above, the message reads "selected option 2 is out of range, valid indices are 0 to 1". Returning a string instead of throwing from the helper lets each caller choose its own reaction.

The two places need different reactions. In `newInstance` the caller made a programming error, and the stack trace still points at it, so an `IllegalArgumentException` with that message is right. I put the check before the fragment is built, so nothing half-made is left behind, and I document it with `@throws`. The callers that show the sort menu compute the index from their current sort setting, so they probably stay within range, but that still has to be checked against their option lists.

`onCreate` runs again when the fragment is restored. The arguments bundle is also open to anyone through `getArguments()`, so the list or the index could have changed after the factory checked them. Throwing there would crash while the activity is being restored, with no useful caller in the stack. I prefer to log through the same `logInfo` call the file already uses, including the dialog's tag and the reason, and then reset `preselectedOption` to -1. The dialog then shows the list without a check mark, which is the state the file already defines for "no preselection". If the user presses OK without tapping, the listener gets `ListView.INVALID_POSITION`, as the existing comment in the OK handler already describes. Callers already have to handle that value, so nothing new reaches them.

In the same method I also replace the repeated `getArguments()` calls with one local and fail clearly when it is null. Today a fragment created with the plain constructor fails with a null pointer on the first `getString`. An `IllegalStateException` saying to create the fragment through `newInstance` points at the actual mistake. The exception type changes, but both are unchecked crashes in the same situation, and no correct caller gets there.

With the index guaranteed to be in range or reset, the comment above `setItemChecked` must stop presenting the bound as a requirement on the caller. Instead it should say that `newInstance` rejects other indices and `onCreate` drops them. The note about needing the choice mode first is still accurate and stays.

I do not touch the OK and Cancel handlers, the checkbox handling, or the four-argument factory. Reported values, the order of log lines in the normal path, and the behavior with null options all stay the same. The one visible difference for callers is that the six-argument factory now throws for a non-negative index at or past the end of a non-null list.

A test should show that `newInstance` with two options and index 2 throws `IllegalArgumentException` with the range in its message. Index 0 on an empty list should throw with the empty-list message. Index 1 should still open with "Priority" checked and report 1 on OK. A negative index, or any index with null options, should be accepted. Changing the stored index in the arguments to 5 before the fragment is shown should give a dialog with no check mark, which reports `ListView.INVALID_POSITION` on OK instead of 5. The existing test that opens the plain dialog and presses OK should behave as before.

@@ -83,9 +83,17 @@
      * @param checkboxState initial state of the checkbox
      * @param tag tag for identify the dialog
      * @return dialog fragment
+     * @throws IllegalArgumentException if selectedOption is not negative and does not index an
+     *         element of options
      */
     public static SortOptionsDialogFragment newInstance(String title,
                                                         ArrayList<String> options, int theme, int selectedOption, boolean checkboxState, String tag) {
+        // Reject an index outside options here, where the caller's stack trace still points at
+        // the mistake, instead of showing a dialog whose OK reports an index the caller cannot use.
+        String invalidSelection = describeInvalidSelection(selectedOption, options);
+        if (invalidSelection != null)
+            throw new IllegalArgumentException(invalidSelection);
+
         SortOptionsDialogFragment fragment = newInstance(title, options, theme, tag);
         // Added after setArguments, which works because the fragment is not yet attached and
         // onCreate reads them later. A negative selectedOption shows the list without check marks.
@@ -101,13 +109,26 @@
         LOG = SkyresponseLogger.INSTANCE;
         LOG.logDebug("onCreate", new LogSource(getClassName(), getLineNumber()), GENERAL, getThreadName(), NONSENSITIVE);
 
-        title = getArguments().getString(KEY_TITLE);
-        options = getArguments().getStringArrayList(KEY_OPTIONS);
-        theme = getArguments().getInt(KEY_THEME);
-        tag = getArguments().getString(KEY_TAG);
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException("SortOptionsDialogFragment has no arguments; create it with newInstance");
+
+        title = args.getString(KEY_TITLE);
+        options = args.getStringArrayList(KEY_OPTIONS);
+        theme = args.getInt(KEY_THEME);
+        tag = args.getString(KEY_TAG);
         // -1 and false when the four-argument newInstance was used.
-        preselectedOption = getArguments().getInt(KEY_SELECTED_OPTION, -1);
-        checkboxState = getArguments().getBoolean(KEY_CHECKBOX_STATE, false);
+        preselectedOption = args.getInt(KEY_SELECTED_OPTION, -1);
+        checkboxState = args.getBoolean(KEY_CHECKBOX_STATE, false);
+
+        // The arguments stay reachable through getArguments() and are read again on restore, so
+        // they may no longer match what newInstance checked. Show the list without a preselection
+        // rather than report an index outside the options.
+        String invalidSelection = describeInvalidSelection(preselectedOption, options);
+        if (invalidSelection != null) {
+            LOG.logInfo("ignore preselection of sort dialog " + tag + ": " + invalidSelection, new LogSource(getClassName(), getLineNumber()), GENERAL, getThreadName(), NONSENSITIVE);
+            preselectedOption = -1;
+        }
     }
 
     @Override
@@ -150,7 +171,8 @@
                 // set selected element
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 // setItemChecked has no effect unless the choice mode was set first, as on the
-                // line above. The index must be within options.
+                // line above. The index is within options: newInstance rejects any other index
+                // and onCreate drops one that no longer fits.
                 listView.setItemChecked(preselectedOption, true);
             }
 
@@ -190,6 +212,22 @@
     }
 
     /**
+     * Describes why index cannot be preselected among options, or returns null when it can.
+     * A negative index means no preselection and is always accepted, as is any index when there
+     * are no options, because then the list is not filled.
+     */
+    @Nullable
+    private static String describeInvalidSelection(int index, @Nullable ArrayList<String> options) {
+        if (index < 0 || options == null)
+            return null;
+        if (options.isEmpty())
+            return "selected option " + index + " given, but the option list is empty";
+        if (index >= options.size())
+            return "selected option " + index + " is out of range, valid indices are 0 to " + (options.size() - 1);
+        return null;
+    }
+
+    /**
      * Set the listener of the diaog for managing the user's selection
      *
      */
